The YUV frame check assumes that every picture row is exactly as long as the picture is wide. Frames carry a stride, and when it is larger than the width the check cuts its strips from the wrong bytes, mixes padding into them and can flag or pass a frame for no good reason. Let callers give the row stride to the YUV checks, and have the per-room frame check use the frame's own. A flagged padded frame should be saved without padding, so the file matches the size in its name. Unpadded frames and existing calls must behave as they do today.

The YUV check has a documented limit: the row length is taken as iWidth, so the frame must have no row padding. The per-room check does not respect that limit. It passes videoFrame.width and videoFrame.height to checkExceptionYuv and reads videoFrame.stride only to annotate flagged frames. The frame object does carry that field, so a buffer whose rows are longer than the picture is a case the frame format itself provides for.

The cause sits in how the strips are located. ClipYuvHeight turns a row number into a byte offset by multiplying by the width, and finds the chroma planes from the same width-based sizes. Its own comment works through 640x480 with a 16-row bottom crop: luma from 296960, U from 307200+74240 and V from 384000+74240. Those positions are right only when one row is 640 bytes long.

Take the same picture with a stride of 704. The luma plane now occupies 704*480=337920 bytes, and row 464 starts at 326656. The present offset of 296960 lands in row 421, at column 576. The U position, 381440, falls in row 123 of the U plane where row 232 is wanted, and the V position, 458240, falls in row 101 of the V plane. The bottom strip therefore combines luma and chroma from three different heights of the picture.

The top strip starts at the right byte but drifts straight away. Its second row begins at byte 640, which is the first of 64 padding bytes, and each later row slips by another 64. The padding becomes a slanted band through the strip, with artificial edges on both sides. As the top strip feeds the density score, padding alone can push that number up.

I want the stride to be an extra argument on new overloads, with the existing signatures keeping their meaning. The five-argument checkExceptionYuv passes iWidth as the stride, and the three-argument HasExceptionYUV does the same. Anyone holding a packed buffer changes nothing. Altering the existing parameter lists would break callers for a case many of them probably never meet.

Another way would be to pack the whole frame first and then run the existing check on it. That is simple, but it copies a full frame for every check when only two 16-row strips are read. Cutting the strips with the stride in mind copies just the rows that matter. The same cut with a crop height equal to the frame height yields a packed full frame, which is handy for the one place that does need it, the saved file.

The new cut copies row by row: iWidth bytes per luma row, stepping by iStride, and iWidth/2 bytes per chroma row, stepping by iStride/2. For the 704 example it reads luma from 326656, U from 337920+81664=419584 and V from 422400+81664=504064. The last V byte read lies just before 506848, inside the 506880 bytes such a frame takes. The output is 10240 luma bytes and 2560 for each chroma plane, the same layout the packed cut gives.

When the stride equals the width, I hand the call to the existing ClipYuvHeight instead of running the row loop. For even sizes both would give the same bytes, but the existing code maps chroma as a quarter of the luma offset, and for an odd width or crop height that differs from whole rows of iWidth/2. Delegating keeps packed results identical in every case, including the awkward ones, and leaves the cheap three-copy path in use.

The stride a frame reports cannot be trusted blindly. It may be zero, or it may describe the decoder's buffer while the byte array has already been packed. So I settle the value first: anything not larger than the width means packed, and so does a buffer too short to hold iStride*iHeight*3/2 bytes. For 640x480 a packed array has 460800 bytes and one with stride 704 has 506880, so the length tells them apart. A packed array with a great deal of slack at its end could still be mistaken for a padded one; that remains a limit of this approach.

Settling the stride happens inside the try block of checkExceptionYuv. A null buffer with a larger stride then ends up in the existing catch, with ret at -1 and the message under error, and is not thrown at the caller. For the packed overload the width comparison returns before the buffer is touched at all, so a null buffer there still fails at the same copy as now.

The saved file needs attention too. Its name begins with the width and height, yet today the whole array is written as it stands. For the padded example that is 506880 bytes under a name saying 640X480, and a viewer that trusts the name shows a sheared picture. I write a packed copy of 460800 bytes in that case. When the rows are already packed, the original array goes to WriteFile untouched, so any trailing bytes stay in the file as they do now. The comment that calls it the raw buffer has to change with this.

The stride entry put into the annotations stays the frame's own value. After this change it describes the decoder's frame and not the saved file, which seems the more useful fact to keep. I also leave the 16-row strip and the threshold of 90 alone, because the purpose is to feed the measurements the right pixels and not to retune them. Some padded frames will get a different verdict, and that is the wanted effect.

I assume the usual planar layout, with chroma rows half the luma stride apart and no extra rows between the planes. A decoder that also pads the height would need a further argument, and nothing in these lines offers such a value, so I leave it out. Whether videoFrame.stride counts bytes of a luma row still has to be checked against the SDK; for one byte per luma sample it probably does.

A test should build a small padded frame with a distinct value in each row of each plane and a marker value in the padding, cut the top and the bottom, and assert that no marker survives and every row is the expected one. It should compare checkExceptionYuv on a padded frame with the result for its packed twin, key by key. It should also pin the fallbacks: a stride of 0, a stride equal to the width, and a larger stride with a packed-size array must all match the call without a stride.

@@ -47,7 +47,8 @@
 	 * I420 buffer of iWidth*iCropHeight*3/2 bytes. Each chroma plane is a quarter of the luma
 	 * size, so a luma offset maps to nStartPos/4 in U and V. Example: 640x480 with a 16-row bottom
 	 * crop gives nStartPos 464*640=296960, U read from 307200+74240 and V from 384000+74240, 2560
-	 * bytes each. This lines up with chroma rows when the width and row offset are even.
+	 * bytes each. This lines up with chroma rows when the width and row offset are even. The rows
+	 * must follow each other without padding; the overload with iStride takes padded frames.
 	 */
 	public static byte[] ClipYuvHeight(byte[] yuv,int iWidth,int iHeight,int iCropHeight,boolean bTop)
 	{
@@ -66,7 +67,70 @@
 	}
 	
 	/**
-	 * Does the same top or bottom row cut for one-int-per-pixel data, starting at row 0 or at row
+	 * Does the same cut for an I420 frame whose rows may be padded. iStride is the distance in
+	 * bytes between two luma rows, at least iWidth, and chroma rows are iStride/2 apart. The new
+	 * buffer has no padding and the layout described above. Example: 640x480 with iStride 704 and
+	 * a 16-row bottom crop reads Y from 464*704=326656, U from 337920+81664 and V from
+	 * 422400+81664.
+	 */
+	public static byte[] ClipYuvHeight(byte[] yuv,int iWidth,int iHeight,int iStride,int iCropHeight,boolean bTop)
+	{
+		if(iStride == iWidth)
+		{
+			return ClipYuvHeight(yuv,iWidth,iHeight,iCropHeight,bTop);
+		}
+		int nSize = iWidth * iCropHeight;
+		byte[] nyuv = new byte[nSize*3/2];
+		int nStartRow = 0;
+		if(bTop == false)
+		{
+			nStartRow = iHeight-iCropHeight;
+		}
+		int nChromaWidth = iWidth/2;
+		int nChromaStride = iStride/2;
+		int nChromaRows = iCropHeight/2;
+		// U follows the padded Y plane and V follows the padded U plane.
+		int nUPlane = iStride * iHeight;
+		int nVPlane = nUPlane + nChromaStride * (iHeight/2);
+		int nChromaStart = (nStartRow/2) * nChromaStride;
+		copyRows(yuv, nStartRow*iStride, iStride, nyuv, 0, iWidth, iCropHeight);
+		copyRows(yuv, nUPlane+nChromaStart, nChromaStride, nyuv, nSize, nChromaWidth, nChromaRows);
+		copyRows(yuv, nVPlane+nChromaStart, nChromaStride, nyuv, nSize+nSize/4, nChromaWidth, nChromaRows);
+		return nyuv;
+	}
+	
+	/**
+	 * Copies iRows rows of iRowLen bytes that lie iSrcStride bytes apart in src, and places them
+	 * one directly after the other in dst.
+	 */
+	private static void copyRows(byte[] src,int iSrcPos,int iSrcStride,byte[] dst,int iDstPos,int iRowLen,int iRows)
+	{
+		for(int i=0;i<iRows;i++)
+		{
+			System.arraycopy(src, iSrcPos+i*iSrcStride, dst, iDstPos+i*iRowLen, iRowLen);
+		}
+	}
+	
+	/**
+	 * Gives the row length to use for reading an I420 buffer. A stride that is not larger than the
+	 * width means packed rows. The same holds when the buffer is too short for padded rows, since
+	 * the data may have been packed after decoding while the frame still reports the old stride.
+	 */
+	private static int getRowStride(byte[] yuv,int iWidth,int iHeight,int iStride)
+	{
+		if(iStride <= iWidth)
+		{
+			return iWidth;
+		}
+		if(yuv.length < iStride*iHeight*3/2)
+		{
+			return iWidth;
+		}
+		return iStride;
+	}
+	
+	/**
+	 * Cuts the top or bottom rows from one-int-per-pixel data, starting at row 0 or at row
 	 * iHeight-iCropHeight.
 	 */
 	public static int[] clipRgb(int[] rgb,int iWidth,int iHeight,int iCropHeight,boolean bTop)
@@ -353,7 +417,15 @@
 	 */
 	public static boolean HasExceptionYUV(byte[] yuv,int iWidth,int iHeight)
 	{
-		ContentValues values = checkExceptionYuv(yuv,iWidth,iHeight,16,90);
+		return HasExceptionYUV(yuv,iWidth,iHeight,iWidth);
+	}
+	
+	/**
+	 * Does the same for a frame whose luma rows lie iStride bytes apart.
+	 */
+	public static boolean HasExceptionYUV(byte[] yuv,int iWidth,int iHeight,int iStride)
+	{
+		ContentValues values = checkExceptionYuv(yuv,iWidth,iHeight,iStride,16,90);
 		boolean bException = Boolean.TRUE.equals(values.getAsBoolean("hasexception"));
 		return bException;
 	}
@@ -361,16 +433,27 @@
 	/**
 	 * Scores a frame the same way as checkExceptionRGB, but cuts both strips straight from the
 	 * I420 frame with ClipYuvHeight, so no RGB-to-YUV step is needed. The row length is taken as
-	 * iWidth, so the frame must have no row padding.
+	 * iWidth, so a frame with row padding has to go through the overload with iStride.
 	 */
 	public static ContentValues checkExceptionYuv(byte[] yuv,int iWidth,int iHeight,int CropHeight,int EmptyScale)
+	{
+		return checkExceptionYuv(yuv,iWidth,iHeight,iWidth,CropHeight,EmptyScale);
+	}
+	
+	/**
+	 * Scores an I420 frame whose luma rows lie iStride bytes apart. Padding bytes are left out of
+	 * both strips, so a padded frame scores the same as its packed copy. The frame is read as
+	 * packed when iStride is not larger than iWidth or the buffer is too short for it.
+	 */
+	public static ContentValues checkExceptionYuv(byte[] yuv,int iWidth,int iHeight,int iStride,int CropHeight,int EmptyScale)
 	{
 		ContentValues values=new ContentValues();
 		try{
 			values.put("ret", 0);
 			// 分析yuv图片顶部和底部各 CropHeight 行的图像
-			byte[]  npieceYuv = ClipYuvHeight(yuv,iWidth,iHeight,CropHeight,true);
-			byte[]  npieceYuvBottom = ClipYuvHeight(yuv,iWidth,iHeight,CropHeight,false);
+			int nRowStride = getRowStride(yuv,iWidth,iHeight,iStride);
+			byte[]  npieceYuv = ClipYuvHeight(yuv,iWidth,iHeight,nRowStride,CropHeight,true);
+			byte[]  npieceYuvBottom = ClipYuvHeight(yuv,iWidth,iHeight,nRowStride,CropHeight,false);
 		
 			// 计算直方图R,G,B
 			int[][] rgbhist=CheckImgExceptionUtils.calRgbHist(npieceYuvBottom,iWidth,CropHeight,true);
@@ -471,10 +554,11 @@
 				                // This start time is used for the elapsed time appended to ret
 				                // below.
 				                long nBegTime = SystemClock.elapsedRealtime();
-				                ContentValues nValues = CheckImgExceptionUtils.checkExceptionYuv(aYUVData, videoFrame.width,videoFrame.height,16,90);
+				                ContentValues nValues = CheckImgExceptionUtils.checkExceptionYuv(aYUVData, videoFrame.width,videoFrame.height,videoFrame.stride,16,90);
 				                LogUtils.getLogger().e(TAG, "checkExceptionYuv nValues="+nValues);
 				                boolean bException = nValues.getAsBoolean("hasexception");
-				                // Only flagged frames are saved and annotated. The raw buffer is
+				                // Only flagged frames are saved and annotated. The frame, freed
+				                // of row padding so that it matches the size in its name, is
 				                // written as widthXheight_identifier_timestamp.yuv under
 				                // now/avtest on external storage, with the folder created first.
 				                // Room, frame and device fields are then added to the result.
@@ -487,7 +571,14 @@
 				                 	{
 				                 		cRemoteDirPath.mkdirs();
 				                 	}
-				                 	CheckImgExceptionUtils.WriteFile(YuvPath, aYUVData, false);
+				                 	byte[] nSaveYuv = aYUVData;
+				                 	int nRowStride = CheckImgExceptionUtils.getRowStride(aYUVData, videoFrame.width,videoFrame.height,videoFrame.stride);
+				                 	if(nRowStride != videoFrame.width)
+				                 	{
+				                 		// A crop of the full height gives the whole frame, packed.
+				                 		nSaveYuv = CheckImgExceptionUtils.ClipYuvHeight(aYUVData, videoFrame.width,videoFrame.height,nRowStride,videoFrame.height,true);
+				                 	}
+				                 	CheckImgExceptionUtils.WriteFile(YuvPath, nSaveYuv, false);
 				                 	
 				                 	nValues.put("ishwdec", aIsHwDec);
 				                 	nValues.put("anchoruin", aRoomInfo.getUin());
